The member search screen always opens on the new-search tab, and a caller has no way to send the user straight to saved searches. Both known callers start the screen with CLEAR_TOP and SINGLE_TOP, so a running instance is reused, and it ignores anything that arrives with the new intent. Callers should be able to name the tab to show, both when the screen is first created and when an existing instance is brought back. The headline must always match that tab. Callers that name no tab keep today's behaviour exactly.

The screen builds two tabs in onCreate, tagged "id1" and "id2". Their order is fixed by calling addNewSearch before addSavedSearch. The first tab added becomes the current one, and nothing afterwards changes that choice. The only thing that moves the selection is the user tapping a tab. onTabChanged then rewrites the headline by comparing the tag with the literals "id1" and "id2" using ==.

The gap shows in how the screen is reached. MembersActivityMod and SearchFromSavedActivity both start it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top of the task, the platform does not recreate it. It delivers the intent to onNewIntent instead. This class does not override onNewIntent, so the request is simply dropped. The screen stays on whichever tab it last showed, and the activity's own intent still refers to the old request. A caller returning from a saved search, which is the natural place to want the saved-search tab, has no way to ask for it.

I will give the screen a documented intent extra that names a tab. The tab tags become public constants with their existing values. onCreate and a new onNewIntent both run the extra through one helper. I keep the tag values "id1" and "id2" rather than inventing nicer names. TabActivity probably saves and restores the current tab by its tag across recreation, so renaming the tags could make a restored state point at a tab that no longer exists. Keeping the values also means the tabs themselves are built exactly as before. Only the literals in addNewSearch and addSavedSearch give way to the constants.

Once tags can come in from outside, the == comparison in onTabChanged becomes a real fault. Today it happens to work because TabHost hands back the very string object given to newTabSpec, and that is the interned literal. A tag taken from an intent extra, though, has been unparcelled from a Bundle into a fresh String. If the helper passed such a string to the headline logic, tabId=="id2" would be false even though the text is "id2", and the headline would keep saying "SEARCH FOR MEMBERS" over the saved-search tab. So the headline logic moves into one method that compares with equals. Calling equals on the constant also makes a null tag fall through safely. onTabChanged just delegates to that method.

The helper reads the extra from the given intent. It ignores the extra unless it equals one of the two known tags. If it does, the helper calls setCurrentTabByTag and then updates the headline directly. The direct update matters because TabHost returns early from setCurrentTab when the requested index is already current, and then the listener never fires. A run where onCreate asks for the first tab, or a reused instance is asked for the tab it already shows, would otherwise depend on the layout's default text. When the tab does change, onTabChanged fires as well and sets the same text, which is harmless.

I considered clamping an unknown value to the first tab instead of ignoring it. That would disturb a user who is on saved searches when some caller sends a stray value. Ignoring it matches the existing rule in onTabChanged, where an unknown tag leaves the headline unchanged. An absent extra is treated the same way. getStringExtra returns null, so nothing is selected and the headline is not touched. That is exactly today's behaviour for both existing callers, whose intents carry no extra. I still guard against a null intent in the helper, because onNewIntent's contract does not promise a non-null argument across platform versions.

In onCreate the helper runs after both tabs are added and after the listener is registered. A switch to "id2" at that point therefore also goes through onTabChanged, so both paths agree. It also runs after getTabHost, so the host exists. The ad setup stays after it and is untouched.

onNewIntent calls super, then setIntent with the new intent, then the helper. setIntent matters for a later recreation. onCreate reads getIntent, and without setIntent it would see the original launch intent and could reopen the tab asked for long ago. With setIntent, a recreated screen first applies the most recent request. After that the saved instance state is probably restored by TabActivity's own onRestoreInstanceState, which runs after onCreate. So the tab the user was actually on still wins after a configuration change, and that is the right priority.

Switching tabs from onNewIntent does not restart the child activities. Each tab's content intent already carries CLEAR_TOP, and the host just shows the existing child for that tag. The child's own state is probably kept as it is today. I do not touch the content intents.

I also add a small static factory that builds the launch intent with the same two flags the existing callers use, plus the extra. It adds a Context import. This is optional: the existing one-line startActivity calls compile and behave as before. The factory just gives callers one obvious place to ask for a tab without copying the flags and the extra key by hand. The extra key is namespaced with the package and class, so it cannot collide with other extras a caller might reuse.

I update the comment in onCreate, which names "id1" and "id2" as the tags onTabChanged matches, so it refers to the constants and explains the new call. The comment about unknown tags moves with the headline logic into the new method, reworded for the constants.

Here are concrete cases. A reused instance showing the new-search tab receives an intent whose extra is "id2". Today nothing happens: the first tab stays and the headline reads "SEARCH FOR MEMBERS". With the new code, setCurrentTabByTag("id2") selects the saved tab, the listener and the direct call both set "SAVED SEARCHES", and the comparison succeeds even though the string came from a Bundle. Now take a fresh launch whose extra is "id3", or that has no extra. Today and afterwards the first tab shows and the headline is left to the layout, because the helper does nothing for unknown or missing values.

A second case is the user on the saved tab when MembersActivityMod brings the screen forward with its current intent, which has no extra. Today the screen stays on saved searches. It still does afterwards, because only a recognised extra moves the selection. The new code adds no change for any caller that does not opt in.

A test should pin down four things. First, an intent carrying "id2" opens the saved tab with the headline "SAVED SEARCHES", both on creation and through onNewIntent into a running instance. Second, asking for the tab that is already current still leaves the matching headline. Third, an unknown or missing extra changes neither the tab nor the headline. Fourth, after rotation the tab the user picked is kept rather than the one from the launch intent. The back-key handling and the ad lifecycle are outside this work and stay as they are.

@@ -7,6 +7,7 @@
 package net.alrolor.mydating;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +21,12 @@
 
 public class SearchMembersActivity extends TabActivity implements TabHost.OnTabChangeListener{
 	
+	/** Intent extra naming the tab to show: TAB_NEW_SEARCH or TAB_SAVED_SEARCH. */
+	public static final String EXTRA_TAB = "net.alrolor.mydating.SearchMembersActivity.TAB";
+	// The tag values stay as they were, since the host saves the current tab by its tag.
+	public static final String TAB_NEW_SEARCH = "id1";
+	public static final String TAB_SAVED_SEARCH = "id2";
+	
 	TabHost tabHost;
 	TextView headtext;
 	private AdView mAdView = null;
@@ -32,10 +39,13 @@
 		tabHost = getTabHost();
 		
 		// The order of these calls sets the tab order, so the new-search tab appears first. Their
-		// tags "id1" and "id2" are the ones onTabChanged matches.
+		// tags TAB_NEW_SEARCH and TAB_SAVED_SEARCH are the ones onTabChanged matches.
 		addNewSearch(); addSavedSearch();
 		
 		   tabHost.setOnTabChangedListener(this);
+		   
+		   // A caller may name the tab to open; without a known tag the first tab stays current.
+		   showRequestedTab(getIntent());
 		   
 		   // The view is looked up even when ads are off, so admobGone can hide it.
 		   mAdView = (AdView) this.findViewById(R.id.admob);
@@ -47,6 +57,15 @@
 			  mAdView.loadAd(adRequest);
 			  }
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Callers start this screen with SINGLE_TOP, so a running instance gets the request here
+		// instead of in onCreate. Keeping it as the current intent lets a recreation apply it too.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	@Override
@@ -81,11 +100,29 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// Any tag other than "id1" or "id2" leaves the headline unchanged.
-		if(tabId=="id1")
+		updateHeadline(tabId);
+	}
+	
+	private void updateHeadline(String tabId)
+	{
+		// Any tag other than TAB_NEW_SEARCH or TAB_SAVED_SEARCH leaves the headline unchanged.
+		// equals is needed because a tag read from an intent extra is a new String instance.
+		if(TAB_NEW_SEARCH.equals(tabId))
 			headtext.setText("SEARCH FOR MEMBERS");
-		else if(tabId=="id2")
+		else if(TAB_SAVED_SEARCH.equals(tabId))
 			headtext.setText("SAVED SEARCHES");
+	}
+	
+	private void showRequestedTab(Intent intent)
+	{
+		String requested = (intent != null) ? intent.getStringExtra(EXTRA_TAB) : null;
+		// A missing or unknown tag leaves the current tab and the headline as they are.
+		if(TAB_NEW_SEARCH.equals(requested) || TAB_SAVED_SEARCH.equals(requested))
+		{
+			tabHost.setCurrentTabByTag(requested);
+			// The listener is not called when the tab is already current, so set the headline here.
+			updateHeadline(requested);
+		}
 	}
 
 	
@@ -93,7 +130,7 @@
 	void addNewSearch(){
 		
 		
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("id1");
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_NEW_SEARCH);
 		// CLEAR_TOP is set on the intent the tab uses to start its content activity.
 		Intent in = new Intent(this,NewSearchMembersActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Inflated against the tab widget for layout params, but with attachToRoot false; addTab
@@ -111,7 +148,7 @@
 	void addSavedSearch(){
 		
 		
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("id2");
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_SAVED_SEARCH);
 		Intent in = new Intent(this,SavedSearchMembersActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		View tabindicator = LayoutInflater.from(this).inflate(R.layout.tab_savedsearch, getTabWidget(), false);
 		spec2.setContent(in);
@@ -134,5 +171,17 @@
 		consumed = super.onKeyDown(keyCode, event);
 		return consumed;
 	}
+	
+	/**
+	 * Builds the intent that opens this screen on the given tab, reusing a running instance
+	 * with the same flags the existing callers use. A tag other than TAB_NEW_SEARCH or
+	 * TAB_SAVED_SEARCH is ignored on arrival.
+	 */
+	public static Intent createIntent(Context context, String tabTag)
+	{
+		return new Intent(context, SearchMembersActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.putExtra(EXTRA_TAB, tabTag);
+	}
 
 }
